The wrong-answer list gives no feedback when it has nothing to show. While the first load runs, when the student has no wrong answers, and when a load fails, the screen is just a blank area. The only sign of a failure is a toast that quickly disappears. A student cannot tell "nothing here" from "still loading" from "broken", and the only way to retry is to know about pull-to-refresh.

The empty list should show a centred hint that reflects each of these three states. When a load fails, the hint should keep the failure message. Tapping the hint should reload the list.

Today the fragment wires a RecyclerView with the injected `adapter`, a vertical LinearLayoutManager and a transparent divider. It also sets up a SwipeRefreshLayout. Loading is triggered from `T()` and `onRefresh()` with `f.loadErrors(true)`, and paging is triggered from `onLoadMoreRequested()` with `f.loadErrors(false)`. The presenter shows the spinner through `c()` and hides it through `b()`. Messages come in through `a(String)`, which only shows a long toast. Nothing ever tells the adapter what to show when its data is empty, so an empty list renders as nothing.

That blank area covers three different situations. First, the list has not arrived yet. Second, the student genuinely has no wrong answers, and for a wrong-answer book that is good news worth saying. Third, the request failed. In the third case the toast from `a(String)` is the only evidence, and it is gone a few seconds later. Pull-to-refresh is the only retry path, and it is invisible.

BaseQuickAdapter already has the hook for this. Once `setEmptyView` is given a view, the adapter shows that view in place of the items whenever its data list is empty. It goes back to the items when data arrives. So I don't need to track visibility myself. I only need to decide what the placeholder says.

I build the placeholder in code as a single TextView. I don't inflate a layout, because a text line with padding is all it needs and it keeps the feature inside this fragment. It gets MATCH_PARENT layout params so the adapter's empty wrapper centres it in the list area. It also gets `Gravity.CENTER`, a 14sp grey text, and a 15dp padding. The padding comes from the same `com.jess.arms.d.a_2.a(getContext(), 15f)` call the divider already uses, so spacing matches the list. It is created in a new `initEmptyView()`, called from `a(Bundle)` right after `initRecyclerView()`. At that point the adapter is injected and already attached to the RecyclerView. I update the comment in `a(Bundle)` so it mentions the empty view.

The placeholder needs three texts: loading, empty and failed. Two booleans drive them. `loading` is true from the moment a full reload starts until the presenter calls `b()`. `loadFailed` is set when a message arrives while the list is empty. A small `showLoadingState()` sets `loading`, clears `loadFailed` and shows the loading text. `T()`, `onRefresh()` and `c()` all go through it. `b()` clears `loading` and switches to the "no wrong answers" text, but only if no failure was recorded.

Deciding what counts as a failure is the delicate part. The fragment has no explicit error callback; it only has `a(String)`, and the presenter probably uses that to report load errors. I treat a message that arrives while `adapter.getData()` is empty as the explanation for the empty list. The toast still appears as before. The placeholder then shows the message followed by a newline and "点击重试". If the message is empty, only "点击重试" is shown. If the list already has entries, the message is toasted exactly as today and the placeholder is untouched. It is invisible anyway, and the old entries stay on screen.

The order of `a(String)` and `b()` from the presenter is probably not fixed, so both orders have to end in the failed state. If the message comes first, `loadFailed` is true when `b()` runs, and `b()` leaves the text alone. If `b()` comes first, it writes the empty text, and the message then overwrites it with the failure text. In both cases the next `showLoadingState()` clears the flag, so a failure never sticks past a new attempt.

Tapping the placeholder reloads. The click listener is a field, in the same style as `itemClickListener`. When a load is running it does nothing, because a second `loadErrors(true)` would only race the first. Otherwise it calls `c()`, which shows the spinner and enters the loading state, and then `f.loadErrors(true)`. The presenter's `b()` is expected to clear the spinner afterwards, just as it does for a pull. A pull gesture cannot double-fire during a load either, since SwipeRefreshLayout doesn't call `onRefresh` while it is already refreshing.

I considered a simpler version that only shows a fixed "暂无错题" view. I rejected it, because that text would also appear during the first load and after a failure, which is exactly the confusion to remove. I also considered changing the presenter to call a dedicated error method. That is a wider interface change, and `a(String)` already carries the message the user should read. Keeping the logic here leaves the presenter and the component wiring from `a(a_2)` as they are.

There is an ordering edge case. `T()` may run before `a(Bundle)` has built the placeholder, depending on when the base class triggers it. So `setEmptyText` writes only when `emptyView` is not null. `initEmptyView()` starts the placeholder in the loading text, since the first request is about to be sent, or is already running, when the view is set up. One gap remains: if `b()` ran before the view existed, the placeholder would keep the loading text until the next refresh. The first load probably starts only after the view exists, but that still has to be checked against the base class.

Here is a concrete case. The presenter delivers an empty list and then calls `b()`. Today the student sees an empty area under the refresh layout. With the change, `T()` first shows "正在加载错题…". Then `b()` runs with `loadFailed` false and shows "暂无错题，下拉或点击刷新".

Now a failed request with an empty list, where the presenter passes some message M to `a(String)`. Today M is toasted and the area stays blank. With the change, M is still toasted and the placeholder reads M, a line break, then "点击重试". A tap calls `c()`, switches back to "正在加载错题…" and requests page one again.

Paging stays as it is. `onLoadMoreRequested()` still calls `loadErrors(false)` and touches neither flag, because a failed page load leaves entries on screen, so the placeholder is hidden. Item clicks and the preview launch are unaffected, and the placeholder is not an item, so it never reaches `onItemClick`.

A test should pin down four things. The loading text appears after `T()` or `onRefresh()`. `b()` with no prior message gives the empty text. A message with empty data gives the failure text, in either order relative to `b()`. A message with non-empty data changes nothing. A further check is that a tap on the placeholder while `loading` is true sends no request, and that a tap afterwards sends exactly one `loadErrors(true)`.

@@ -16,9 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +60,24 @@
     @BindView(R.id.recyclerView_template)
     RecyclerView recyclerViewContent;
 
+    private static final String EMPTY_LOADING = "正在加载错题…";
+    private static final String EMPTY_NO_DATA = "暂无错题，下拉或点击刷新";
+    private static final String EMPTY_RETRY = "点击重试";
+
+    /**
+     * Placeholder the adapter shows while the list holds no entries; tapping it reloads the list
+     * from the start unless a load is already running.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a full reload starts until the presenter hides the spinner through b().
+     */
+    private boolean loading;
+    /**
+     * True once a message arrived while the list was empty, so b() keeps the failure text.
+     */
+    private boolean loadFailed;
+
     public static FragmentProvider newFactory(){
         // The anonymous provider returns a new ErrorFragment each time it is asked.
         return new FragmentProvider() {
@@ -73,6 +94,7 @@
 
     @Override
     protected void T() {
+        showLoadingState();
         f.loadErrors(true);
     }
 
@@ -89,14 +111,21 @@
 
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
-        // The list is wired before the refresh layout; both need the bound views and the adapter.
+        // The list is wired before the empty view and the refresh layout; all need the bound views
+        // and the adapter.
         initRecyclerView();
+        initEmptyView();
         initSwipeRefresh();
     }
 
     @Override
     public void a(@NonNull String message) {
         ToastUtil.showLongToast(getContext(), message);
+        // With nothing listed, the message most likely explains a failed load; keep it on screen.
+        if (adapter.getData().isEmpty()) {
+            loadFailed = true;
+            setEmptyText(TextUtils.isEmpty(message) ? EMPTY_RETRY : message + "\n" + EMPTY_RETRY);
+        }
     }
 
     @Override
@@ -110,12 +139,33 @@
     @Override
     public void b() {
         swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        // A failure text set by a(String) stays until the next load starts.
+        if (!loadFailed) {
+            setEmptyText(EMPTY_NO_DATA);
+        }
     }
 
     @Override
     public void c() {
         swipeRefreshLayout.setRefreshing(true);
-    }
+        showLoadingState();
+    }
+
+    /**
+     * 空列表提示点击 ==》重新加载
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap while a request is running would only send a duplicate request.
+            if (loading) {
+                return;
+            }
+            c();
+            f.loadErrors(true);
+        }
+    };
 
     /**
      * 错题item点击==》打开预览
@@ -168,6 +218,43 @@
     }
 
     /**
+     * Builds the placeholder the adapter shows in place of an empty list. It starts in the loading
+     * state, because the first request is sent once the view is set up.
+     */
+    private void initEmptyView(){
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // 居中显示提示文字
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14f);
+        emptyView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        int padding = com.jess.arms.d.a_2.a(getContext(), 15f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_LOADING);
+        // 空列表提示点击
+        emptyView.setOnClickListener(emptyClickListener);
+        // 数据为空时由适配器显示
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Marks a full reload as running and shows the loading text in the placeholder.
+     */
+    private void showLoadingState(){
+        loading = true;
+        loadFailed = false;
+        setEmptyText(EMPTY_LOADING);
+    }
+
+    private void setEmptyText(String text){
+        // T() may run before the view is built; the placeholder then starts in the loading state.
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
      * 错题列表 上拉加载更多
      */
     @Override
@@ -182,6 +269,7 @@
     @Override
     public void onRefresh() {
         // true asks for the list again from the start.
+        showLoadingState();
         f.loadErrors(true);
     }
 }
